The selection helpers for data widgets can only grow a selection. A node container can be appended, even when it is already selected, and it can be tested for selection, but nothing takes one out again. Nothing toggles a container or selects or deselects a whole branch. Every caller that needs this has to rebuild the selection list by hand and repeat the reference matching. The helpers should also remove a container (every copy of it), toggle one, and add or remove a container together with everything below it. The order of the remaining selection must be kept.

Today the selection side of this utility has three operations. addNodeContainerToSelection reads form.getSelectedNodeContainersArray(), copies it into an ArrayList because Arrays.asList is fixed-size, appends the node and hands the list to form.selectNodes. getDelimitedSelectedText joins the selected texts. isNodeContainerSelected walks getSelectedNodeContainers() and compares with ==. So a caller can widen a selection and ask about it, but it cannot narrow it. The explorer table component already asks isNodeContainerSelected before acting on a container, which suggests that code around it builds selections step by step and would want the reverse step as well.

The gap is made worse by a documented quirk. addNodeContainerToSelection appends even if the node is already selected, so a selection can hold the same container twice. Anyone who wants to undo an add has to copy the array, find every reference-equal entry, drop it and call selectNodes. That is the same ArrayList copy dance the add already does, plus the == matching that isNodeContainerSelected does. This logic belongs here, next to the helpers that define how selection is matched.

The file also already has a tree walk, addAllChildrenNodeContainersToList. It lists a container and everything below it in pre-order, and the explorer widget uses it to collect containers. Selecting or clearing a branch is an obvious use of that walk, and without a helper every caller would have to combine the walk and the selection copy itself.

I am adding four public operations. removeNodeContainerFromSelection returns whether anything was removed. toggleNodeContainerSelection returns whether the container is selected afterwards. addSubtreeToSelection and removeSubtreeFromSelection work on a branch, and the latter returns how many selection entries it dropped. They share two private helpers. getSelectionList returns the current selection as a fresh modifiable ArrayList. indexOfNodeContainer finds a container in a list by reference and returns -1 when it is absent. addNodeContainerToSelection is rewritten to use getSelectionList, but it still appends unconditionally and still calls selectNodes every time, so its callers see exactly what they see today.

Matching has to stay by reference. isNodeContainerSelected deliberately uses ==, and its comment says an equal but distinct container counts as not selected. If removal matched with equals, which a plain List.remove(Object) or List.contains would do, a container could be reported as not selected and yet be removed, or the reverse. That is why I do not lean on the collection methods and write the small index loop instead. I also leave isNodeContainerSelected itself untouched. It reads getSelectedNodeContainers() rather than the typed array, and switching it to the new helper would change which widget method it calls. The two getters probably return the same containers, but that still has to be checked, and nothing here needs it.

Removal takes out every copy, not just the first. Because the add can create duplicates, removing only the first match would leave the container selected, and isNodeContainerSelected would still return true right after a successful remove. The loop looks up the index again after each List.remove(int), so shifted positions are handled. The remaining entries keep their relative order. For example, if A was added twice and the selection reads A, B, A, removing A gives the list B, the method returns true and selectNodes receives just B. Today the only way to get there is to rebuild the list outside this class.

When nothing matches, removal does not call selectNodes at all and returns false. Re-applying an unchanged selection could fire selection events in the widget for no reason. It is probably harmless, but there is no reason to risk it. The branch removal follows the same rule and only updates the widget when its count is above 0.

The toggle is written in terms of the other two. It tries the removal first, and if that removed something it returns false. Otherwise it appends through addNodeContainerToSelection and returns true. Because removal clears every copy, a container that was selected twice ends up not selected after one toggle, which is what a user clicking it would expect. The price is that the selection is read twice when the container was absent. That is acceptable for an interactive action.

For the branch add, I collect the branch into a fresh list with addAllChildrenNodeContainersToList, then append each collected container that is not already in the selection by reference. Unlike the single add, this one skips duplicates. A branch add is meant to mean "make all of these selected", and appending an already selected parent again would only create the duplicates that removal then has to clean up. Containers that were already selected keep their place. Take a root R whose children are A (with child A1) and B, and a selection of X and A. addSubtreeToSelection on R gives X, A, R, A1, B. A keeps its original slot, and the rest follow in the walk's order.

The branch removal walks the selection with an Iterator and calls iterator.remove() for each entry that is found in the collected branch. That keeps the order of what stays and counts every removed entry, duplicates included. Starting from X, A, R, A1, B, removeSubtreeFromSelection on A gives X, R, B and returns 2. Called on a container that is not in the selection and has no selected descendants, it returns 0 and leaves the widget alone.

I considered making addNodeContainerToSelection skip duplicates too. It is tempting, but its comment states the current behaviour explicitly, and callers may rely on selectNodes always being called or on the list growing by one. The new operations are therefore built to cope with duplicates rather than forbid them. The comment on the add now points at the removal, and the class comment now says the helpers can narrow the selection and work on branches as well as widen and compare. The comment on isNodeContainerSelected gains a sentence saying the removal helpers match the same way.

Edge cases: a null form fails in the new operations, as it does in addNodeContainerToSelection, because both read the selection straight away. A null node given to a branch operation fails inside the tree walk, which has no such guard either. A null node given to removal simply matches nothing unless the selection itself holds a null, and then returns false. An empty selection gives false or 0 from the removals. From the branch add it gives exactly the walk's list.

Tests should pin down several things. Removing a container that appears twice clears both copies and keeps the order of the rest. An equal but distinct container is not removed. An absent container causes no selectNodes call. A toggle returns the new state and flips it. The branch add skips already selected containers and keeps them in place. The branch removal count includes duplicates, and the widget is untouched when the count is 0. addNodeContainerToSelection should also still append a duplicate, to guard the unchanged behaviour.

@@ -4,8 +4,8 @@
  * header overloads both pass into the private one, which reads every text first and then writes
  * them by position onto the children of the widget's column header root. It pads that root with
  * blank containers beforehand, so the key list may be longer than the current number of headers.
- * Selection helpers read the widget's current selection and either pass back a widened list or
- * compare containers by reference.
+ * Selection helpers read the widget's current selection and either pass back a widened or
+ * narrowed list, for single containers or whole subtrees, or compare containers by reference.
  */
 package com.obviro.common.widget.components.explorer;
 
@@ -119,15 +119,96 @@
     }
 
     /**
+     * Adds the node and every container below it, in the pre-order of
+     * addAllChildrenNodeContainersToList, after the current selection; containers that are already
+     * selected (by reference) keep their place and are not added a second time.
+     */
+    public static void addSubtreeToSelection(IOWGDataWidget form, IOWExplorerNodeContainer node)
+    {
+        List<IOWExplorerNodeContainer> subtree = new ArrayList<IOWExplorerNodeContainer>();
+        addAllChildrenNodeContainersToList(subtree, node);
+        List selection = getSelectionList(form);
+        Iterator iterator = subtree.iterator();
+        while (iterator.hasNext())
+        {
+            IOWExplorerNodeContainer container = (IOWExplorerNodeContainer) iterator.next();
+            if (indexOfNodeContainer(selection, container) < 0)
+                selection.add(container);
+        }
+
+        form.selectNodes(selection);
+    }
+
+    /**
+     * Drops the node and every container below it from the selection, matched by reference, and
+     * keeps the order of the rest; returns how many selection entries went, duplicates included,
+     * and leaves the widget alone when that is 0.
+     */
+    public static int removeSubtreeFromSelection(IOWGDataWidget form, IOWExplorerNodeContainer node)
+    {
+        List<IOWExplorerNodeContainer> subtree = new ArrayList<IOWExplorerNodeContainer>();
+        addAllChildrenNodeContainersToList(subtree, node);
+        List selection = getSelectionList(form);
+        int removed = 0;
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext())
+        {
+            IOWExplorerNodeContainer selected = (IOWExplorerNodeContainer) iterator.next();
+            if (indexOfNodeContainer(subtree, selected) >= 0)
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            form.selectNodes(selection);
+        return removed;
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before appending;
-     * the node is added even if it is already selected.
+     * the node is added even if it is already selected, and removeNodeContainerFromSelection takes
+     * every such copy out again.
      */
     public static void addNodeContainerToSelection(IOWGDataWidget form, IOWExplorerNodeContainer node)
     {
-        IOWExplorerNodeContainer oldSelection[] = form.getSelectedNodeContainersArray();
-        List selection = new ArrayList(Arrays.asList(oldSelection));
+        List selection = getSelectionList(form);
         selection.add(node);
         form.selectNodes(selection);
+    }
+
+    /**
+     * Drops the container from the selection, matched by reference (==) as in
+     * isNodeContainerSelected; every copy that addNodeContainerToSelection may have appended goes,
+     * the rest keep their order, and the widget is only updated when something was removed.
+     */
+    public static boolean removeNodeContainerFromSelection(IOWGDataWidget form, IOWExplorerNodeContainer node)
+    {
+        List selection = getSelectionList(form);
+        boolean removed = false;
+        for (int index = indexOfNodeContainer(selection, node); index >= 0; index = indexOfNodeContainer(selection, node))
+        {
+            selection.remove(index);
+            removed = true;
+        }
+
+        if (removed)
+            form.selectNodes(selection);
+        return removed;
+    }
+
+    /**
+     * Removes the container when it is selected and appends it when it is not; returns whether it
+     * is selected afterwards.
+     */
+    public static boolean toggleNodeContainerSelection(IOWGDataWidget form, IOWExplorerNodeContainer node)
+    {
+        if (removeNodeContainerFromSelection(form, node))
+            return false;
+
+        addNodeContainerToSelection(form, node);
+        return true;
     }
 
     /**
@@ -154,7 +235,7 @@
 
     /**
      * Matches by reference (==), not equals, so an equal but distinct container counts as not
-     * selected; a null form or node gives false.
+     * selected; a null form or node gives false. The removal helpers match the same way.
      */
     public static boolean isNodeContainerSelected(IOWGDataWidget form, IOWExplorerNodeContainer node)
     {
@@ -171,4 +252,29 @@
         }
         return false;
     }
+
+    /**
+     * Current selection as a new modifiable list in selection order; Arrays.asList is fixed-size,
+     * so it is copied, and the widget only changes once the list is passed to selectNodes.
+     */
+    private static List getSelectionList(IOWGDataWidget form)
+    {
+        IOWExplorerNodeContainer oldSelection[] = form.getSelectedNodeContainersArray();
+        return new ArrayList(Arrays.asList(oldSelection));
+    }
+
+    /**
+     * Position of the container in the list, matched by reference (==) rather than equals; -1 if
+     * it is not there.
+     */
+    private static int indexOfNodeContainer(List containers, IOWExplorerNodeContainer node)
+    {
+        for (int index = 0; index < containers.size(); index++)
+        {
+            if (containers.get(index) == node)
+                return index;
+        }
+
+        return -1;
+    }
 }
